The backup form loses what the user types or picks. A description only counts if the user presses Enter in the field; anyone who types it and goes straight to the backup button gets a backup without it. After a failed attempt, both the target directory and the description are gone and must be entered again before a retry.

The backup should carry the description as it stands in the field when started. After a failure, both inputs should be back, the directory only if it still exists, with the failure text still readable until another directory is accepted or another backup starts.

The form keeps its state in `backupModel`, and the backup reads its description from there, not from the text field. The only route from field to model is `descriptionActionListener`, which runs when the field fires an action event, in practice when the user presses Enter. The comment above that listener says outright that text edited without such an event is not part of the next backup. The form therefore knows about the gap but gives the user no hint of it.

The second loss comes after the attempt. `executeBackup` sets the path to null and the description to an empty string every time, whether or not the backup worked, as the comments on the path and description listeners record. After a success that is a sensible fresh start. After a failure it is the opposite of what the user needs, because the obvious next step is to fix the cause, perhaps by freeing some space, and try again with the same input.

Take a concrete case. The user has chosen /media/usb, types "before update" and clicks the backup button without pressing Enter. Today the click schedules the task without consulting the field, so the model still holds its earlier description, say an empty string, and the backup is made without the text. With the new behaviour the click first hands "before update" to the model, so the backup carries it. A user who does press Enter gets the same result as before, since the same value is simply handed over a second time.

Now let that attempt fail. Today the path field goes blank, the label shows the failure text and a dialog opens, and a retry means another trip through the directory chooser. With the new behaviour the model receives /media/usb and "before update" again before the outcome is reported. The backup button probably follows the presence of a path in the model, so it should become usable again without further work. That dependency lives in the model and still has to be checked.

For the description, the alternative is to track every keystroke with a document listener. I decide against it because `descriptionListener` writes model changes back into the field through a deferred `setText`. Each typed character could then come back a moment later as a replacement of the whole text, moving the caret and possibly overwriting a character typed in between. Reading the field once, when the backup starts, needs no protection against that echo and covers the one moment when the value matters. The Enter listener stays as it is; only its comment has to change.

For the failure case, the cleanest place might seem to be the model, which could skip its reset when a backup fails. That would change what `executeBackup` promises, and anything else that relies on the reset would notice. The form already knows what the user entered and whether the attempt succeeded, so it can put the input back itself and leave the model's contract alone.

The values to restore have to be captured before the task is scheduled, because by the time `postExec` runs the model has forgotten them. The description comes from its field. The path I take from `backupPathField`, which shows the absolute path of the model's current directory, or an empty string for none. Building a `File` from that text gives back the directory the user sees, and it avoids keeping a second copy of the path in the form that could drift from the display.

There is a trap in the path listener. At present any path change also clears `resultLabel`, in a deferred runnable. If `postExec` puts the path back and then writes the failure text, the listener's runnable runs afterwards and wipes the text. Postponing the label update by one more queue turn could win that race, but the correctness would then hang on the order of notifications, which is fragile.

So I separate the two concerns. The path listener only mirrors the path, and the result text is cleared where the user actually moves on: when a directory is accepted from the chooser, and when a new backup is started. The second point is needed now because a retry no longer has to pass through the chooser. Without it, the old failure text would sit there while the next attempt runs. It also covers choosing the same directory again after a failure, where the model may well report no change at all.

A target can disappear between the click and the failure; an unplugged drive is a likely reason for failing in the first place. Putting such a path back would let the model hold something the chooser itself refuses. I therefore pass the remembered directory through `isValidPath`, the same check that guards the chooser. If /media/usb is gone, the path field stays empty and the user has to choose again, but "before update" still returns, because a description does not depend on the drive. An empty path text should fail the same check, since it names no existing directory.

Order matters inside `postExec`. The restore comes first, then the label, then the message dialog. The dialog is probably modal, and Swing keeps processing queued events while a modal dialog is open, so the deferred field updates can take effect behind it. When the user closes the dialog, the form is already complete. Had I restored after the dialog, the user would look at empty fields for as long as it stays open.

The task body now needs two remembered values as well as its own outcome fields, and nested inside the button listener it becomes hard to follow. I move it into a method that takes the entered path and description and returns the task, still as an anonymous `HourGlassExecutor.TaskWithPostAction`. The button listener then reads as a short sequence: collect the input, pass on the description, clear the old result, schedule. The handling of exceptions, the success text with its file name and the wording of the error dialog all stay the same.

After a success nothing is put back, so the model's reset stands and the form is empty for the next backup, as it is today. Cancelling the chooser, or picking something `isValidPath` rejects, still leaves both the model's path and the result text alone.

Tests should pin down four things: a description typed without Enter reaches the model before the backup runs; after a failed attempt, both when `executeBackup` returns false and when it throws, path and description are back in the model and the failure text is still in the label once the event queue has drained; after a success both inputs are empty; and a directory deleted during the attempt is not restored while the description is. The queue has to be drained before each assertion, because the widget updates are deferred.

@@ -6,6 +6,8 @@
  * disconnect or dispose, because only reconnect assigns backupModel and registers the listeners
  * that disconnect removes. The backup is scheduled as an HourGlassExecutor task: exec stores the
  * outcome in fields, and postExec shows it in resultLabel and, on failure, in a message dialog.
+ * The model forgets path and description with every attempt; after a failed one the form puts
+ * back what the user had entered, so that the backup can be repeated.
  */
 package de.melvelor.register.presentation.form.service.backuprestore;
 
@@ -209,6 +211,76 @@
 	
 	
 	/**
+	 * Creates the task that runs one backup. The parameters hold what the user had entered when
+	 * the backup was started; the model resets both during the attempt, so they are kept here to
+	 * be put back if it fails.
+	 */
+	private Task createBackupTask(final File enteredPath, final String enteredDescription)
+	{
+		// exec runs the backup and records either success or an exception message in the task's
+		// own fields; postExec reads those fields to report the outcome.
+		return new HourGlassExecutor.TaskWithPostAction()
+		{
+			boolean successful = false;
+			String errorMessage;
+			
+			/** {@inheritDoc} **/
+			@Override
+			public void exec()
+			{
+				try
+				{
+					// executeBackup catches BackupRestoreException and returns false. Any other
+					// exception reaches the catch below, after the model's finally block has
+					// already reset the path and description.
+					successful = backupModel.executeBackup();
+				}
+				catch(Exception exception)
+				{
+					logger.error("", exception);
+					errorMessage = exception.getMessage();
+				}
+			}
+			
+			/** {@inheritDoc} **/
+			public void postExec()
+			{
+				// Comes before the dialog below, so the fields are filled again while it is open.
+				if(!successful)
+					restoreInput(enteredPath, enteredDescription);
+				
+				String key = "melvelor.register.service.backuprestore.backup.creation.successful";
+				// The last backup file comes from the backup service and may be null; the success
+				// text is then formatted with an empty file name.
+				String filename = (backupModel.getLastBackupFile() == null) ? "" : backupModel.getLastBackupFile().getName();
+				String successfulResult = I18N.getInstance().getFormattedString(key, new Object[]{filename});
+				String result = (successful) ? successfulResult : notsuccessfullResult;
+				resultLabel.setText(result);
+				
+				// On failure, an error dialog is shown in addition to the label text, and its
+				// message appends whatever exception message exec captured.
+				if(!successful)
+					DialogFactory.showMessageDialog("Error", "Internal error during backup:" + errorMessage);
+			}
+		};
+	}
+	
+	
+	/**
+	 * Puts the user's input back into the model after a failed backup. The directory may have
+	 * vanished in the meantime, for example with an unplugged drive; the path then stays empty
+	 * and only the description returns.
+	 */
+	private void restoreInput(File path, String description)
+	{
+		if(backupModel.isValidPath(path))
+			backupModel.setBackupPath(path);
+		
+		backupModel.setDescription(description);
+	}
+	
+	
+	/**
 	 * Opens a directory chooser fed with the backup service's list of valid drives, and stores an
 	 * accepted selection in the model only if it is an existing directory.
 	 */
@@ -250,7 +322,11 @@
 							DialogFactory.showMessageDialog(title, message);
 						}
 						else
+						{
 							backupModel.setBackupPath(selectedPath);
+							// The previous result does not belong to the newly chosen directory.
+							resultLabel.setText("");
+						}
 					}
 					
 					selectionDialog.dispose();
@@ -305,9 +381,8 @@
 	
 	
 	/**
-	 * The model receives the description only when the field fires an action event, and
-	 * executeBackup reads it from the model, so text edited without such an event is not part of
-	 * the next backup.
+	 * Passes the description to the model when the field fires an action event. Text edited
+	 * without such an event is picked up by backupButtonActionListener when the backup starts.
 	 */
 	private final ActionListener descriptionActionListener = new ActionListener()
 	{
@@ -321,7 +396,7 @@
 	
 	/**
 	 * Mirrors description changes made on the model side, for example the reset to an empty string
-	 * after each backup attempt.
+	 * after each backup attempt, or the text put back by restoreInput after a failed one.
 	 */
 	private final Listenable.Listener<String> descriptionListener = new Listenable.Listener<String>()
 	{
@@ -351,10 +426,10 @@
 				public void run()
 				{
 					// A null path, which executeBackup sets after every attempt, shows as an empty
-					// field; any path change also clears the previous result text.
+					// field. The result text is left alone here, because the path put back after a
+					// failed backup must not wipe the report of that failure.
 					String text = (file == null) ? "" : file.getAbsolutePath();
 					backupPathField.setText(text);
-					resultLabel.setText("");
 				}
 			});
 		}
@@ -366,50 +441,18 @@
 		/** {@inheritDoc} **/
 		public void actionPerformed(ActionEvent e)
 		{
-			// exec runs the backup and records either success or an exception message in the
-			// task's own fields; postExec reads those fields to report the outcome.
-			Task task = new HourGlassExecutor.TaskWithPostAction()
-			{
-				boolean successful = false;
-				String errorMessage;
-				
-				/** {@inheritDoc} **/
-				@Override
-				public void exec()
-				{
-					try
-					{
-						// executeBackup catches BackupRestoreException and returns false. Any
-						// other exception reaches the catch below, after the model's finally block
-						// has already reset the path and description.
-						successful = backupModel.executeBackup();
-					}
-					catch(Exception exception)
-					{
-						logger.error("", exception);
-						errorMessage = exception.getMessage();
-					}
-				}
-				
-				/** {@inheritDoc} **/
-				public void postExec()
-				{
-					String key = "melvelor.register.service.backuprestore.backup.creation.successful";
-					// The last backup file comes from the backup service and may be null; the
-					// success text is then formatted with an empty file name.
-					String filename = (backupModel.getLastBackupFile() == null) ? "" : backupModel.getLastBackupFile().getName();
-					String successfulResult = I18N.getInstance().getFormattedString(key, new Object[]{filename});
-					String result = (successful) ? successfulResult : notsuccessfullResult;
-					resultLabel.setText(result);
-					
-					// On failure, an error dialog is shown in addition to the label text, and its
-					// message appends whatever exception message exec captured.
-					if(!successful)
-						DialogFactory.showMessageDialog("Error", "Internal error during backup:" + errorMessage);
-				}
-			};
+			// The path field mirrors the model's path, so its text names the directory in use.
+			File enteredPath = new File(backupPathField.getText());
+			String enteredDescription = backupDescriptionField.getText();
 			
-			HourGlassExecutor.scheduleTask(task);
+			// executeBackup reads the description from the model, which does not yet know text
+			// typed without a closing action event.
+			backupModel.setDescription(enteredDescription);
+			// A repeated backup need not pass through the path selection, so the result of the
+			// previous attempt is cleared here as well.
+			resultLabel.setText("");
+			
+			HourGlassExecutor.scheduleTask(createBackupTask(enteredPath, enteredDescription));
 		}
 	};
 
